The line chart shows a day of readings, but there is no way to mark the limits those readings should stay within. Someone looking at the curve cannot tell from the chart whether a value is too high or too low. Allow a caller to pass an optional lower and upper limit, in the unit already plotted, and show each as a coloured horizontal line. Every limit must be inside the visible y range, even when all readings are far from it or there are none, and no reading may be cut off. Charts without limits must look as they do today.

Apart from the empty title set in initAAChartModel, the y axis is configured in initAAYAxis. It puts the axis on the right, gives it a dashed grid, sets the label format through initAALabels, and fixes the range to 0..50 when trueData is false. initAAOptions calls it with only aaOptions.yAxis, trueData and unit. Nothing on that path accepts a limit, so a caller that wants one would have to modify the returned AAOptions itself, and it would also have to work out a suitable axis range.

The range is the harder half of the problem. When trueData is true, initAAYAxis sets neither min nor max, so the chart library scales the axis to the readings. A line outside that scale is simply not visible. When trueData is false, the range ends at 50, so a limit of 80 would be off the chart as well. Drawing the lines without adjusting the axis would therefore fail in the case that matters most to a user: readings that stay well inside their limits.

To fit the axis I need the readings as well as the limits. If I set max to the upper limit without looking at the data, a reading above that limit would be cut off, and that is exactly the reading the line is meant to expose. So I group three things in one small class, ChartLimits: the list of plotted values, a nullable lower limit and a nullable upper limit. The values have no default, which means a caller cannot supply limits and forget the data they must be fitted against.

I considered two loose Float parameters on initAAOptions plus an optional values list. That allows a call with limits and no values, and the code would then have to choose between hiding a limit and risking a cut-off curve. I also considered reading the data back out of aaChartModel, but that ties the code to how the library stores its series. Passing the same list that went into the model is simpler and easier to check.

Another option is to draw each limit as a second, flat series. I reject it because a series is more than a line: it takes part in hovering and in the shared tooltip, and it would need a point for every category. A plot line on the y axis is the library's own feature for this purpose. It is independent of the number of samples, so a thinned list needs no special treatment.

I keep the range calculation apart from the axis object. getLimitRange takes trueData and the limits and reports a nullable minimum and maximum through a callback, which is how this object's other functions already return several results. A null means that side of the axis keeps whatever it has. initAAYAxis then applies only the sides that are not null. This lets the arithmetic be tested without building any chart options.

For real readings, the rule is that a side is pinned only when a limit lies beyond the readings on that side. Take readings from 42 to 58 with limits 30 and 70. Today the axis is scaled to 42..58 and neither limit can be expressed. With the new code, 30 is below 42, so the minimum becomes 30, and 70 is above 58, so the maximum becomes 70. With limits 45 and 55 over the same readings, both callback values are null and the axis keeps its automatic scaling, which already contains both lines.

The comparison uses the lowest and the highest of the limits present, rather than tying the lower limit to the minimum and the upper limit to the maximum. Suppose only an upper limit of 20 is set and the readings run from 42 to 58. That limit lies below every reading, so it is the minimum that has to move, to 20. Treating the limits as a plain set of marks covers this case, and also covers a pair supplied in the wrong order.

If there is no real data, I start from the existing 0..50 range and only widen it. With trueData false and limits 20 and 80, the present code gives 0..50, and the new code gives 0..80. With limits 10 and 40 it stays 0..50. A lower limit of -5 moves the minimum to -5. I apply the same rule when trueData is true but every value is a gap, because an axis with no readings has nothing to scale to and the lines would have nowhere to appear. That affects only charts that are given a limit.

Gaps need some care, because a missing sample is the string "null" and not a Kotlin null. I keep only the entries that are numbers, so those strings drop out and never reach the comparison. The range is passed to the axis as Int, just like the existing 50 and 0, so I round outward: floor for the minimum and ceil for the maximum. A lower limit of 29.5 gives 29 and an upper limit of 70.2 gives 71, so rounding never pushes a limit out of view.

The lines must not be confused with what is already drawn. The grid is dashed, so I make the limit lines solid, in orange for the lower limit and red for the upper one. They get a zIndex of 2, which should place them above the grid and below the curve, so the readings stay on top. I do not add a text label. By default it would probably sit at the left end of the plot, and the chart normally opens scrolled towards the latest sample, so the label would often be off screen.

Units are the caller's responsibility, and the comment on ChartLimits says so. The limits are compared directly with the plotted values, which may already be converted for display. A limit in another unit would draw a line in the wrong place. I do not convert inside the chart code, because it cannot know which unit a limit arrives in.

Compatibility is straightforward. HumitureActivity already calls initAAOptions, and the new parameter comes last and defaults to null, so such calls still compile. initAAYAxis gets the same trailing default. When limits is null, the added block is skipped and the axis receives exactly the settings it receives now. A ChartLimits with both limits null reports null for both sides and adds no plot lines, so it has no effect either.

Tests should concentrate on getLimitRange. They should pin down limits outside the readings on both sides, on one side and on neither, a single limit below all readings, a list containing only "null", trueData false with a limit above 50, and fractional limits rounding outward. One more check should confirm that initAAYAxis without limits still gives 0..50 for data that is not real and leaves plotLines unset. How the lines look against the grid and the curve still has to be checked on a device.

@@ -3,7 +3,9 @@
  * every 5 minutes. initLabelList turns raw samples into time labels and values, with the string
  * "null" for gaps. searchScaleLabelList can thin both lists to a coarser interval. getLabelMax
  * finds the last real sample and a scroll ratio, which initAAChartModel and initAAOptions use to
- * build the chart and highlight that point on load. The object holds no state, so each call only
+ * build the chart and highlight that point on load. ChartLimits optionally marks a lower and an
+ * upper limit with horizontal lines, and getLimitRange finds the y-axis range that keeps both the
+ * limits and the samples visible. The object holds no state, so each call only
  * works on its arguments.
  */
 package com.th.humiture.utils
@@ -23,6 +25,7 @@
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarkerHover
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarkerStates
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAScrollablePlotArea
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStates
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATooltip
@@ -33,8 +36,25 @@
 
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object AAScrollChartUtils {
+
+    /**
+     * Limits to mark across the chart. They must be in the unit the values are plotted in, because
+     * they are compared with the values and drawn without any conversion.
+     *
+     * @param values the list the chart is built from, gaps included, so that the y axis can be
+     * fitted around the readings and the limits together.
+     * @param lower the lower limit, or null to draw none.
+     * @param upper the upper limit, or null to draw none.
+     */
+    class ChartLimits(
+        val values: List<Any>,
+        val lower: Float? = null,
+        val upper: Float? = null
+    )
 
 
     /**
@@ -276,6 +296,9 @@
 
     /**
      * Steps run in order on the options converted from the model: y axis, then x axis.
+     *
+     * @param limits limits to draw as horizontal lines, or null for a chart without them. Its
+     * values should be the same list that was given to initAAChartModel.
      */
     fun initAAOptions(
         aaChartModel: AAChartModel,
@@ -284,9 +307,10 @@
         maxIndex: Int,
         maxValue: String,
         tickInterval: Int,
+        limits: ChartLimits? = null,
     ): AAOptions {
         val aaOptions = aaChartModel.aa_toAAOptions()
-        initAAYAxis(aaOptions.yAxis, trueData, unit)
+        initAAYAxis(aaOptions.yAxis, trueData, unit, limits)
         initXAxisLabels(aaOptions, tickInterval)
 
         // Crosshair and tooltip are set up only when getLabelMax found a real value.
@@ -328,15 +352,98 @@
 
     /**
      * The y axis sits on the right with a dashed grid; when the data is not real, the range is
-     * fixed to 0..50.
-     */
-    fun initAAYAxis(aayAxis: AAYAxis?, trueData: Boolean, unit: String) {
+     * fixed to 0..50. Limits, when given, widen the range where they would not be visible and are
+     * drawn as lines.
+     */
+    fun initAAYAxis(
+        aayAxis: AAYAxis?,
+        trueData: Boolean,
+        unit: String,
+        limits: ChartLimits? = null
+    ) {
         aayAxis?.apply {
             opposite(true)
                     .gridLineDashStyle("Dash")
                     .labels(initAALabels(unit))
             if (!trueData) max(50).min(0)
         }
+
+        if (limits != null) {
+            // A null side keeps the range set above, or the automatic one.
+            getLimitRange(trueData, limits) { axisMin, axisMax ->
+                if (axisMin != null) aayAxis?.min(axisMin)
+                if (axisMax != null) aayAxis?.max(axisMax)
+            }
+            initLimitLines(aayAxis, limits)
+        }
+    }
+
+    /**
+     * Finds the y-axis range that keeps every limit visible without cutting off a reading.
+     *
+     * @param trueData false when the chart has no real data and shows the fixed 0..50 range.
+     * @param limits the limits together with the plotted values.
+     * @param callback receives the minimum and maximum to set; null means that side needs no change.
+     */
+    fun getLimitRange(
+        trueData: Boolean,
+        limits: ChartLimits,
+        callback: (axisMin: Int?, axisMax: Int?) -> Unit
+    ) {
+        val marks = listOfNotNull(limits.lower, limits.upper)
+        val lowestMark = marks.minOrNull()
+        val highestMark = marks.maxOrNull()
+        if (lowestMark == null || highestMark == null) {
+            callback(null, null)
+            return
+        }
+
+        // Rounded outward, so a fractional limit stays inside the range.
+        val markMin = floor(lowestMark).toInt()
+        val markMax = ceil(highestMark).toInt()
+
+        // Gaps are the string "null", so only the numbers are readings.
+        val readings = limits.values.filterIsInstance<Number>().map { it.toFloat() }
+        val lowestReading = readings.minOrNull()
+        val highestReading = readings.maxOrNull()
+
+        if (!trueData || lowestReading == null || highestReading == null) {
+            // Nothing to scale to: start from 0..50 and only widen it.
+            callback(minOf(0, markMin), maxOf(50, markMax))
+            return
+        }
+
+        // A side is pinned only when a limit lies beyond the readings there; otherwise the
+        // automatic range already contains the limit.
+        callback(
+            if (lowestMark < lowestReading) markMin else null,
+            if (highestMark > highestReading) markMax else null
+        )
+    }
+
+    /**
+     * Draws the lower limit in orange and the upper limit in red; a null limit is left out.
+     */
+    fun initLimitLines(aayAxis: AAYAxis?, limits: ChartLimits) {
+        val plotLines = mutableListOf<AAPlotLinesElement>()
+        limits.lower?.let { plotLines.add(initAAPlotLine(it, "#FFA940")) }
+        limits.upper?.let { plotLines.add(initAAPlotLine(it, "#FF4D4F")) }
+
+        if (plotLines.isNotEmpty()) {
+            aayAxis?.plotLines(plotLines.toTypedArray())
+        }
+    }
+
+    /**
+     * A solid 1 px line, unlike the dashed grid; zIndex 2 is meant to keep it above the grid and
+     * below the curve.
+     */
+    fun initAAPlotLine(limit: Float, color: String): AAPlotLinesElement {
+        return AAPlotLinesElement()
+            .color(color)
+            .width(1f)
+            .value(limit)
+            .zIndex(2)
     }
 
     /**
